Statistics collection is switched on by assigning the public flag directly, but nothing resets the counters or the interval clock at that moment. The first dump after switching on therefore reports the time since class load or the last reset, not the time counting was active. A dump taken while collection is off also looks like a real measurement. We want switching on to start a clean interval, and dumps to show when collection is off.

Today `s_countStat` is a bare public field. The table row layout and the table cell view read it into a local `count` and only record measurements when it is true. `m_resetTimeNano` is set once when the class loads, and again only inside `resetStat()`. `logStat` prints the elapsed time as `(System.nanoTime() - m_resetTimeNano) / 1000000f` milliseconds next to the counters. Nothing ties the flag to the clock or the counters. Whoever flips the flag to true gets an interval that began at some arbitrary earlier point. If the flag was on before, switched off and switched on again, they also get counters left over from that earlier period.

Here is an example. Suppose the class loads at t=0, someone sets the flag at t=10 s and dumps at t=12 s. The header shows roughly 12000 ms, while the counters describe only 2 s of activity, so any per-second rate worked out from the dump is six times too low. With the new switch, turning collection on at t=10 s runs `resetStat()`, and the same dump shows roughly 2000 ms with counters from that window alone.

I am adding a static `setCountStat(boolean)` to this class. It does not replace the field. The two users read `PerformanceStatMgr.s_countStat` directly on hot paths, so the field stays public and keeps its name and type. Those reads compile and behave as before. Hiding the flag behind a getter would touch the measuring code for no gain. The setter only resets on a false-to-true transition. Calling it with true while already counting leaves the running interval alone, so a repeated enable from a settings screen does not wipe data. Switching off keeps the collected values, so a final dump can still be taken after stopping. I call `resetStat()` before setting the flag to true, so no measurement can land in a counter halfway through being cleared. `resetStat()` itself takes its timestamp last, and that is when the clean interval starts.

The second part is the dump header. When `logStat` runs while collection is off, the counters are frozen or zero, but the output looks the same as a live one. I add ", collection off" inside the parenthesised elapsed-time text only when `s_countStat` is false. With the flag off, a hint "quotes" after 2.5 ms used to print "quotes: (2.5 ms)" and will now print "quotes: (2.5 ms, collection off)". With the flag on, the text is exactly as today. This is the only caller-visible change in output, and it appears only in the off state. `logStatAndReset` goes through `logStat`, so it picks up the same marker and still logs before resetting.

The header comment describes the class as collecting and clearing statistics. It should also say that switching on through the new method starts a fresh interval, so that readers do not keep assigning the field directly. The existing comments in `logStat` and `resetStat` stay correct.

A test should cover four cases. First, set the flag to false through the field, wait, then call `setCountStat(true)`: `m_resetTimeNano` moves forward and the counters are zero. Second, a second `setCountStat(true)` does not move `m_resetTimeNano`. Third, `setCountStat(false)` leaves counters and timestamp untouched. Fourth, the log line contains the off marker only when the flag is false.

@@ -2,7 +2,8 @@
  * Collects the timing and count statistics held in static fields of the table row layout, table
  * cell view, table row adapter and chart view. It writes them to the error log with the time since
  * the last reset, then clears them. logStatAndReset logs before it resets, so each dump covers one
- * interval.
+ * interval. Switching collection on through setCountStat also resets, so the first dump after
+ * enabling covers only the time during which counting was active.
  */
 package atws.shared.ui.component;
 
@@ -17,10 +18,24 @@
     public static boolean s_countStat = false;
     public static long m_resetTimeNano = System.nanoTime();
 
+    /**
+     * Switches statistics collection on or off. Switching it on while it was off clears all
+     * counters and restarts the interval clock; switching it on again while already on keeps the
+     * running interval. Switching it off keeps the collected values so they can still be logged.
+     */
+    public static void setCountStat(boolean countStat) {
+        if (countStat && !s_countStat) {
+            // reset before enabling so no measurement lands in a counter being cleared
+            resetStat();
+        }
+        s_countStat = countStat;
+    }
+
     public static void logStat(String hint) {
         // Dividing elapsed nanoseconds by 1000000f gives fractional milliseconds, so 2500000 ns
         // prints as 2.5 ms.
-        S.err(hint + ": (" + ((System.nanoTime() - m_resetTimeNano) / 1000000f) + " ms)" +
+        S.err(hint + ": (" + ((System.nanoTime() - m_resetTimeNano) / 1000000f) + " ms" +
+                (s_countStat ? "" : ", collection off") + ")" +
                 " \n TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.s_measureStat.log() +
                 "\n TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.s_superMeasureStat.log() +
                 "\n TableRowCellContainerLayout.sameMesuredDim=" + TableRowCellContainerLayout.s_sameMeasuredDim +
